The model's broadcast registration only works in one direction. Whenever the main activity starts up, the time-tick and connectivity registrations are added again. Nothing prevents a second registration, and there is no way to undo it. After the activity has been recreated, for example on rotation, the model can receive each minute tick and each connectivity change more than once. Nothing ever releases the registrations.

Registering should happen once however often the activity starts. The application should also offer a matching way to drop both registrations, and to check whether they are active.

Today `registerReceivers` builds two `IntentFilter`s, one for `Intent.ACTION_TIME_TICK` and one for `ConnectivityManager.CONNECTIVITY_ACTION`, and passes each to `registerReceiver` with the same `model`. It records nothing about having done so. `SecurityActivity` calls `setActivity`, `registerReceivers` and `bindModel` in that order, probably from its `onCreate`. The model, though, lives in the application and outlives any one activity. Every new activity instance therefore registers the same receiver object again.

On Android, a second `registerReceiver` call with the same receiver does not replace the first. It adds another filter to that receiver, and a broadcast is probably delivered once for each matching filter. Take one launch followed by a rotation. Under the present lines the model holds four registrations: two time-tick filters and two connectivity filters. Each minute tick then probably reaches `SecurityModel.onReceive` twice, and each network change does too. A second rotation makes it three of each. Under the new lines, the rotation's call to `registerReceivers` sees the registration flag already set. It logs and returns, so the model keeps exactly one filter of each kind and gets one delivery per broadcast.

There is also no counterpart for taking the registrations down. The comment above `registerReceivers` already notes that one `unregisterReceiver` on the model removes both registrations, but no method does that. Callers would have to reach for `unregisterReceiver(model)` themselves, using the model that `bindModel` returns, even though the model field is private.

I want a single boolean field, `receiversRegistered`, owned by the application beside the model it describes. `registerReceivers` returns early when the flag is set, and sets it after both `registerReceiver` calls have gone through. A new `unregisterReceivers` does nothing when the flag is clear. Otherwise it makes one `unregisterReceiver(model)` call and clears the flag. A small `areReceiversRegistered` accessor lets activities or tests ask about the state without touching the field.

One alternative is to move registration into the activity's own lifecycle and unregister in its `onDestroy`. That would tie delivery to the activity. The time tick keeps the model's state current even while no activity is in front, which is the reason the model sits in the application in the first place. Another alternative is to catch the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver and skip the flag. That deals with removal only, not with duplicate registration, so the flag is the smaller and more complete fix. I keep the two separate filters as they are, so what the model receives does not change.

I also call `unregisterReceivers` from `onTerminate`, before `super.onTerminate()`. That callback probably runs only in emulated processes, so it is housekeeping, not a guarantee. Because the guard makes the call a no-op when nothing is registered, it is safe there whatever happened earlier. The comment above `registerReceivers` still says one `unregisterReceiver` removes both registrations, which stays true. I extend it to state that repeated calls do nothing until `unregisterReceivers` has run.

Edge cases: calling `unregisterReceivers` twice does not throw, because the second call sees the flag clear. Calling `registerReceivers` after `unregisterReceivers` registers afresh, so a caller can cycle the pair. The flag is an instance field, not static like `debugEnabled`. It resets with the process, just as the model does when `initModel` runs again in `onCreate`. Concurrency does not arise, because these calls come from lifecycle callbacks on the main thread. Existing callers keep working unchanged. `registerReceivers` keeps its signature and its `protected` visibility, and its first call behaves exactly as before.

A test should check that `areReceiversRegistered` is false before the first call, true after `registerReceivers`, and still true after a second call. It should also show that a time-tick broadcast then reaches the model once, not twice. After `unregisterReceivers` the flag should read false and a broadcast should no longer arrive. A second `unregisterReceivers` should complete without an exception.

@@ -35,6 +35,11 @@
     private WeakReference activityRef;
     private SecurityModel model = null;
     private DebugLog log = DebugLog.getInstance();
+    /**
+     * True while the model is registered for the time-tick and connectivity broadcasts, so a
+     * recreated activity does not register it a second time.
+     */
+    private boolean receiversRegistered = false;
 
     @Override
     public void onCreate() {
@@ -66,15 +71,37 @@
 
     /**
      * The same model is registered twice with separate filters. A single unregisterReceiver on
-     * that receiver removes both registrations.
+     * that receiver removes both registrations. Calls after the first do nothing until
+     * unregisterReceivers has run, so the model never gets the same broadcast twice.
      */
     protected void registerReceivers() {
+        if (receiversRegistered) {
+            log.debug("registerReceivers: already registered");
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         registerReceiver(model, intentFilter);
         IntentFilter connectivityFilter = new IntentFilter();
         connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(model, connectivityFilter);
+        receiversRegistered = true;
+    }
+
+    /**
+     * Removes both registrations made by registerReceivers with one unregisterReceiver call. Does
+     * nothing when the model is not registered, so it is safe to call more than once.
+     */
+    protected void unregisterReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        unregisterReceiver(model);
+        receiversRegistered = false;
+    }
+
+    public boolean areReceiversRegistered() {
+        return receiversRegistered;
     }
 
     public WeakReference getActivityRef() {
@@ -152,6 +179,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterReceivers();
         super.onTerminate();
     }
 }
